The sync after login gets a single try: if it reports a failure, that failure goes straight to the UI, even when a moment's wait might have fixed it. Let callers ask for a limited number of attempts, with a short pause between them, shown to observers as one continuous sync. Calls that ask for nothing keep today's single try. An exception thrown while starting a sync still ends it.

Today syncAfterLogin takes no arguments and hands syncAllUserData a callback that treats every outcome the same way: it stores the result in _syncResult and sets _isSyncing to false. A failed result is therefore final the first time it arrives. Right after login that is harsh, because a connection that drops briefly probably accounts for some of these failures, and the only remedy is for the caller to notice the failure and start over. The login screen calls syncAfterLogin() with nothing else, so it has no way to ask for more patience.

I want the repetition inside the callback, because that is the only spot where a failure is known and has not yet been published. A caller could watch syncResult and call again, but by then observers have already seen the failure and the flag has dropped, so a progress indicator would flicker between tries. Looping around syncAllUserData is no better: the comment above the call says its return does not end the syncing state, so a loop would not know the outcome. I give syncAfterLogin a maxAttempts parameter with a default of 1. When a result is a failure and maxAttempts is above 1, the callback logs it, launches a coroutine that waits 2000 ms and calls syncAfterLogin with one attempt fewer, then returns before touching either flow.

Take a caller that passes 3, with two failures followed by a success. The first callback sees 3 and schedules a call with 2; the second sees 2 and schedules a call with 1; the third gets the success and publishes it, and only then does the flag drop. Under the present lines the first failure would have been published and the flag lowered at once. With the default of 1 the new condition is false, so a failure is still published immediately. Passing 0 or a negative number behaves like 1, since the check is only for values above 1.

The wait runs in viewModelScope, so clearing the view model while a retry is pending drops that retry. Each repeat goes through syncAfterLogin, which raises the flag and clears the old result again; during a single run both already hold those values, so observers see no change. An exception thrown while starting a sync does not pass through the callback, so I leave it as an immediate end and say so in the function's comment. A second call made by the UI during the pause would overlap with the pending retry, and I accept that because the parameter is opt-in.

The header comment needs adjusting, since the callback now stores only the final result. A test should use a virtual clock and a sync manager that fails a set number of times. It should pin that the default makes one attempt, that 3 attempts with two failures publish only the success while isSyncing stays true throughout, and that exhausting the attempts publishes the last failure.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time sync of the user's data through SyncManager after login and exposes its progress
  * and outcome as two state flows for the UI. syncAfterLogin raises the syncing flag and clears any
- * old result before it starts the sync. The callback passed to syncAllUserData stores the result
- * and lowers the flag. clearSyncResult lets the UI reset the result once it has been shown.
+ * old result before it starts the sync, and can be asked to repeat a failed one. The callback
+ * passed to syncAllUserData stores the final result and lowers the flag. clearSyncResult lets the
+ * UI reset the result once it has been shown.
  */
 package com.jalvedex.android.viewmodels
 
@@ -12,6 +13,7 @@
 import com.jalvedex.android.sync.SyncResult
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,7 +40,18 @@
     private val _syncResult = MutableStateFlow<Result<SyncResult>?>(null)
     val syncResult: StateFlow<Result<SyncResult>?> = _syncResult.asStateFlow()
     
-    fun syncAfterLogin() {
+    private companion object {
+        /** Pause between a failed sync and the next attempt. */
+        const val RETRY_DELAY_MS = 2_000L
+    }
+    
+    /**
+     * Tries the sync once by default. With a higher maxAttempts, a sync that reports a failure is
+     * started again after a pause, until one succeeds or the attempts run out. Only the last
+     * outcome is published, and isSyncing stays true in between. An exception thrown while
+     * starting the sync ends the run at once.
+     */
+    fun syncAfterLogin(maxAttempts: Int = 1) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Setting both values before the sync starts keeps observers from showing a stale
@@ -51,6 +64,18 @@
                 
                 // The callback, not this call's return, ends the syncing state.
                 syncManager.syncAllUserData(viewModelScope) { result ->
+                    if (result.isFailure && maxAttempts > 1) {
+                        // Neither flow changes here, so observers see one unbroken sync.
+                        Timber.tag("LoginSyncViewModel").w(
+                            result.exceptionOrNull(),
+                            "Sync failed after login, attempts left: ${maxAttempts - 1}")
+                        viewModelScope.launch {
+                            delay(RETRY_DELAY_MS)
+                            syncAfterLogin(maxAttempts - 1)
+                        }
+                        return@syncAllUserData
+                    }
+                    
                     _syncResult.value = result
                     _isSyncing.value = false
 
